When executeGetCredential is given a cancellation signal that is already cancelled, it returns silently: no request starts and the callback is never called. A caller that shows progress or holds state until an outcome arrives cannot tell this from a request still under way. Callers should be able to supply, per call, an optional action that runs on their executor when the request is not started for this reason. Calls that do not supply one must behave as they do today. Cancellation after the request has started is out of scope.

executeGetCredential has two ways to end, and only one of them leads to a signal for the caller. If the cancellation signal is live, the method builds a task and attaches a success and a failure listener. If the signal is already cancelled, the whole body of the if is skipped and the method returns. The comment above the check says so plainly: no task and no call to the callback. Since the return type is void, the caller gets nothing back either.

That matters because the method otherwise reports asynchronously, so a normal return says only that the call did not throw. A screen that shows a spinner before calling and hides it on an outcome has no event to hide it on. The caller could check its own signal beforehand, but another thread can cancel between that check and the one in here. Only this method knows which branch it took, so the notice has to come from here.

The obvious candidate is to report through the ResultCallback3 that is already passed in. I decide against it. Existing callers get silence in this case, and some probably rely on it, for example a screen that cancels while closing and does not expect an error afterwards. Calling the callback would change the result for everybody, and it would also mean picking an error value that callers have to interpret. Returning a boolean is lighter, but it changes the signature of an established method, and each caller would then have to move the result onto its own executor. Registering a listener on the CancellationSignal is worse still: the signal holds a single listener and belongs to the caller, so I could displace one already set there.

So the notice becomes an extra, per-call option: a five-argument form of executeGetCredential that takes a nullable Runnable. The four-argument form keeps its exact signature and passes null. I pass the action as a parameter and do not store it on the handler, because the handler's fields hold the latest call's values and an action kept there could be mixed up between two calls. SwitchLambda reads context, resultReceiver and executor from the handler, and none of those change.

The branch itself is an else on the existing check, so the signal is tested once and the outcomes exclude each other: either the request path is entered or the action is handed to the executor. With a cancelled signal and an action that hides a spinner, the present lines do nothing after isCancelled returns true, and the spinner stays. With the new lines, executor2.execute receives that action exactly once. With the same signal and a null action, nothing runs, as now. With a live signal, the action is ignored and the task gets its two listeners as before.

A few edges belong in the method's documentation. An executor that runs work inline will run the action before executeGetCredential returns. An executor that rejects work will throw from the call, which I leave alone because swallowing it would bring the silence back. A signal cancelled after the check does not trigger the action, since by then the request path has been entered and its listeners hold the same signal. A null signal probably counts as not cancelled, but that depends on CancellationHelper and still has to be checked.

Two comments need to follow the code. The class header describes only the path where the request runs, and the comment above the check says the method returns without doing anything, which is no longer the full story once an action is supplied. Both should mention the action while keeping the statement that the callback is not called.

A test should pin down four things: a cancelled signal with an action hands that action once to the supplied executor and leaves the callback untouched; a cancelled signal with null, or through the four-argument form, submits nothing to the executor; a live signal never submits the action; and cancelling after the start does not submit it either. A recording executor is enough for the cancelled cases, because no client is created there.

@@ -2,7 +2,8 @@
  * Starts a get-credential request through a Play services credentials client and hands the outcome
  * to listeners that receive this handler. executeGetCredential first stores the callback, executor
  * and cancellation signal on the handler. Then, unless the signal is already cancelled, it builds
- * and runs the request. The result receiver is tied to a Handler on the main looper.
+ * and runs the request. If the signal is already cancelled, the caller's optional not-started
+ * action runs on the executor instead. The result receiver is tied to a Handler on the main looper.
  */
 package app.core;
 
@@ -31,7 +32,30 @@
         this.resultReceiver = new ResultReceiver2(this, new Handler(Looper.getMainLooper()), 2);
     }
 
+    /**
+     * Starts a get-credential request without a not-started action: when the signal is already
+     * cancelled, the call returns silently.
+     */
     public final void executeGetCredential(CredentialQuery credentialQuery, ResultCallback3 resultCallback3, Executor executor2, CancellationSignal cancellationSignal) {
+        executeGetCredential(credentialQuery, resultCallback3, executor2, cancellationSignal, null);
+    }
+
+    /**
+     * Starts a get-credential request, or tells the caller that none was started because the
+     * signal was already cancelled.
+     *
+     * <p>The action is handed to the executor at most once, and only when the signal is found
+     * cancelled before the request is built. Cancelling the signal later does not run it. An
+     * executor that runs its work inline runs the action before this method returns, and an
+     * exception from an executor that rejects the action reaches the caller.
+     *
+     * @param credentialQuery the account to request a credential for
+     * @param resultCallback3 the callback stored for the outcome of a started request
+     * @param executor2 the executor stored for the callback, also used for the action
+     * @param cancellationSignal the signal checked before the request is built
+     * @param notStartedAction the action to run when no request is started, or null for none
+     */
+    public final void executeGetCredential(CredentialQuery credentialQuery, ResultCallback3 resultCallback3, Executor executor2, CancellationSignal cancellationSignal, Runnable notStartedAction) {
         resultCallback3.getClass();
         executor2.getClass();
         // These fields are set before the cancellation check, so they hold the latest call's
@@ -40,8 +64,9 @@
         this.getLockable = resultCallback3;
         this.executor = executor2;
         CredentialProviderPlayServicesImpl.Companion.getClass();
-        // When the signal is already cancelled, the method returns without starting a task or
-        // calling the callback.
+        // When the signal is already cancelled, no task is started and the callback is not called.
+        // Only the not-started action, if the caller gave one, is handed to the executor. It is
+        // not stored on the handler, so it always belongs to this call.
         if (!CancellationHelper.isCancelled(cancellationSignal)) {
             String accountName = credentialQuery.accountName;
             String accountType = credentialQuery.accountType;
@@ -65,6 +90,8 @@
             // Success goes through SwitchLambda and failure through MultiTaskCallback; both get
             // this handler and the same cancellation signal.
             task.addOnSuccessListener(new TaskListenerAdapter(successHandler, 17)).addOnFailureListener(new MultiTaskCallback(9, this, cancellationSignal));
+        } else if (notStartedAction != null) {
+            executor2.execute(notStartedAction);
         }
     }
 }
